The mile and kilometre trip-distance labels are produced by separate copies of the same rules. Four lookup tables repeat the same sets of distance types, and two label functions repeat the same chain of checks, differing only in the string resources. Any change to a distance type, or to what counts as no restriction, has to be made several times, and a missed copy would show one market different behaviour from another. State each rule once for both units. Every label, every table's contents and order, and all existing public names must stay exactly as they are.

The trip-distance part has two kinds of lookup, and each kind is written once for miles and again for kilometres. tripDistanceMileLabels, tripDistanceShortMileLabels, tripDistanceKmLabels and tripDistanceShortKmLabels are maps from a set of TripDistancePreferenceType values to a string resource id. getTripDistanceLabelMiles and getTripDistanceLabelKm are when chains that compare the selected set with one literal set after another.

The four tables have identical keys in identical order: NO_PREFERENCE, the three single types LOCAL, SHORTHAUL and LONGHAUL, the three pairs of those types, all three together, and the empty set. Only the values differ. Six values depend on the unit and, except for the one for SHORTHAUL alone, on the full or shortened form. The remaining value, used for the three sets that mean no restriction, is uf_anywhere in the full tables and 0 in the short ones.

The two label functions are even closer to each other. Each tests the same conditions in the same order, and the only difference is the _mi or _km suffix on five resources. The comment explaining that selecting all five types counts as no restriction stands only in the mile version, which shows how easily two copies drift apart even when their behaviour still agrees.

The need is therefore about maintenance, since I see no wrong label today. If a distance type is added to the five, both when chains need a new branch and both five-type sets need a new member. If someone updates the mile function and forgets the kilometre one, selecting everything produces an empty string in one unit and a count of filters in the other, and nothing in the compiler objects.

I want to separate the rules from the resources. A private enum, TripDistanceUnit, holds the resources for MILES and KILOMETRES. Each entry has a full and a short TripDistanceRangeLabels, plus a singleTypeLabels map for the five types that have their own pill. The rules then live in two private functions, buildTripDistanceTable for the lookup tables and describeSelectedTypes for the pill text.

The no-restriction value does not vary by unit, so I keep it out of TripDistanceRangeLabels and pass it to buildTripDistanceTable as a separate argument. The full tables pass R.string.uf_anywhere and the short tables pass 0. That keeps the one difference between full and short tables that is not a plain resource swap easy to spot where each property is defined.

A smaller option is to have the kilometre function translate mile resource ids into kilometre ones, but that needs a mapping of its own and makes one unit secondary to the other. Another is to derive the label functions from the short tables. That would change results: the short tables have an entry for LONGHAUL alone and for pairs such as LOCAL with SHORTHAUL, while the label functions answer those sets with pill_label_plural_filters. The two lookups follow different rules, so I keep two shared functions and do not force them into one.

In describeSelectedTypes the five-type set does not need to be spelled out again. The types with their own pill are exactly the keys of singleTypeLabels, namely LOCAL, SHORTHAUL, MEDIUMHAUL, TWEENERHAUL and EXTRALONGHAUL, which is the same five-type set that the when chains compare against. Comparing the selection with those keys gives the same answer today and means that a new entry in the map also extends the definition of selecting everything.

As a first example I take the set of LOCAL and SHORTHAUL passed to getTripDistanceLabelKm. Under the present chain no literal set equals it, so the else branch resolves pill_label_plural_filters with a quantity of 2. Under the new function it is neither the NO_PREFERENCE set, nor empty, nor the full key set, and singleOrNull returns null because there are two elements. The label id is null, and the same plural resource is resolved with 2. For TWEENERHAUL alone in miles, the present branch resolves pill_label_500_to_1000_mi, and the map lookup returns that same id.

The case most likely to go wrong is LONGHAUL alone. It is a single type, but neither when chain has a branch for it, so it falls through to the plural resource with a quantity of 1. I deliberately leave it out of singleTypeLabels, so the lookup finds nothing and the fallback still passes 1. Adding it would look like a tidy-up, but it would change visible text and also break the five-type comparison. NO_PREFERENCE combined with another type also keeps the plural fallback, because only the set holding NO_PREFERENCE alone produces an empty string.

The order of checks changes slightly, because the empty-string cases now come before the single-type lookup. This has no effect on results. All the conditions are exact set equality against different sets, so at most one of them can match a given selection.

The public surface has to stay put. The four table properties keep their names and types, and the two label functions keep their signatures. Other code in the program returns tripDistanceKmLabels directly, and it may iterate the map, so I keep the entries in their present order. The table properties also continue to build a new map on each read, because each getter calls buildTripDistanceTable. Only the small resource holders inside the enum live longer, and they contain nothing but ids and the single-type map.

Some comments need to follow the code. The file header mentions lookup tables or a when chain as the places where sets are matched, and the descriptions of the two label functions talk about branches and branch order. These should point to the shared rules. The remark on the short kilometre table that describeTripDistance reads it for every non-US market is unaffected, because that property still exists with the same contents.

A test should pin the results more than the structure. For each of the four tables it should compare the whole map, including the order of its entries, with the expected resource ids. For both label functions it should cover each of the five single types, LONGHAUL alone with a quantity of 1, a pair with a quantity of 2, and the three selections that give an empty string. Running the same cases for both units would also catch a kilometre resource placed under MILES or the reverse, which is the main mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Turns job-search filter models into display strings. Location descriptions take the filter's own
  * text and otherwise fall back to a string resource. Trip-distance labels are found by matching
- * the exact set of selected distance types, either against lookup tables or a when chain. The
+ * the exact set of selected distance types. The matching rules are written once for both units,
+ * and TripDistanceUnit supplies the mile or kilometre string resources that they use. The
  * operating market picks the units: US uses miles, and every other market uses kilometres. All
  * text is resolved through StringResolver with the caller's Context, and the table properties
  * rebuild their maps on every read rather than caching them.
@@ -157,22 +158,7 @@
      * with set equality, any set containing a type outside these keys has no entry.
      */
     val tripDistanceMileLabels: Map<Set<TripDistancePreferenceType>, Int>
-        get() =
-            mapOf(
-                setOf(TRIP_DISTANCE_NO_PREFERENCE) to R.string.uf_anywhere,
-                setOf(TRIP_DISTANCE_LOCAL) to R.string.pill_label_up_to_100_mi,
-                setOf(TRIP_DISTANCE_SHORTHAUL) to R.string.pill_label_100_to_300_mi,
-                setOf(TRIP_DISTANCE_LONGHAUL) to R.string.pill_label_more_than_300_mi,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL) to
-                    R.string.pill_label_up_to_300_mi,
-                setOf(TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_more_than_100_mi,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_under_100_and_more_than_300_mi,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.uf_anywhere,
-                emptySet<TripDistancePreferenceType>() to R.string.uf_anywhere
-            )
+        get() = buildTripDistanceTable(TripDistanceUnit.MILES.fullLabels, R.string.uf_anywhere)
 
     /**
      * Holds the same keys as tripDistanceMileLabels, but the no-restriction cases map to 0, which
@@ -180,24 +166,11 @@
      * the non-shortened resource.
      */
     val tripDistanceShortMileLabels: Map<Set<TripDistancePreferenceType>, Int>
-        get() =
-            mapOf(
-                setOf(TRIP_DISTANCE_NO_PREFERENCE) to 0,
-                setOf(TRIP_DISTANCE_LOCAL) to R.string.pill_label_up_to_100_mi_shortened,
-                setOf(TRIP_DISTANCE_SHORTHAUL) to R.string.pill_label_100_to_300_mi,
-                setOf(TRIP_DISTANCE_LONGHAUL) to R.string.pill_label_more_than_300_mi_shortened,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL) to
-                    R.string.pill_label_up_to_300_mi_shortened,
-                setOf(TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_more_than_100_mi_shortened,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_under_100_and_more_than_300_mi_shortened,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to 0,
-                emptySet<TripDistancePreferenceType>() to 0
-            )
-
-    /**
-     * Branches are tested in order using exact set equality. Each single-type set listed gets its
+        get() = buildTripDistanceTable(TripDistanceUnit.MILES.shortLabels, 0)
+
+    /**
+     * Applies the selection rules of describeSelectedTypes, which compare whole sets, with the mile
+     * resources. Each single-type set whose type has an entry in singleTypeLabels gets its
      * own label. NO_PREFERENCE, the empty set and the full five-type set all produce "". Any other
      * set resolves pill_label_plural_filters with its size as the quantity. For example, {LOCAL,
      * SHORTHAUL} gives the plural string with 2.
@@ -206,114 +179,31 @@
         selectedPreferences: Set<TripDistancePreferenceType>,
         context: Context
     ): String =
-        when {
-            selectedPreferences == setOf(TRIP_DISTANCE_NO_PREFERENCE) -> ""
-            selectedPreferences == setOf(TRIP_DISTANCE_LOCAL) ->
-                StringResolver.getString(context, null, R.string.pill_label_up_to_100_mi_shortened)
-            selectedPreferences == setOf(TRIP_DISTANCE_SHORTHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_100_to_300_mi)
-            selectedPreferences == setOf(TRIP_DISTANCE_MEDIUMHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_300_to_500_mi)
-            selectedPreferences == setOf(TRIP_DISTANCE_TWEENERHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_500_to_1000_mi)
-            selectedPreferences == setOf(TRIP_DISTANCE_EXTRALONGHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_more_than_1000_mi)
-            // Selecting all five of these types counts as no restriction, just as selecting none
-            // does, so neither case produces text.
-            selectedPreferences == setOf(
-                TRIP_DISTANCE_LOCAL,
-                TRIP_DISTANCE_SHORTHAUL,
-                TRIP_DISTANCE_MEDIUMHAUL,
-                TRIP_DISTANCE_TWEENERHAUL,
-                TRIP_DISTANCE_EXTRALONGHAUL
-            ) || selectedPreferences == emptySet<TripDistancePreferenceType>() -> ""
-            else ->
-                StringResolver.getString(
-                    context,
-                    null,
-                    R.string.pill_label_plural_filters,
-                    selectedPreferences.size
-                )
-        }
+        describeSelectedTypes(selectedPreferences, TripDistanceUnit.MILES, context)
 
     /**
      * Mirrors the keys of tripDistanceMileLabels with km resources, including the same uf_anywhere
      * entries for the no-restriction sets.
      */
     val tripDistanceKmLabels: Map<Set<TripDistancePreferenceType>, Int>
-        get() =
-            mapOf(
-                setOf(TRIP_DISTANCE_NO_PREFERENCE) to R.string.uf_anywhere,
-                setOf(TRIP_DISTANCE_LOCAL) to R.string.pill_label_up_to_100_km,
-                setOf(TRIP_DISTANCE_SHORTHAUL) to R.string.pill_label_100_to_300_km,
-                setOf(TRIP_DISTANCE_LONGHAUL) to R.string.pill_label_more_than_300_km,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL) to
-                    R.string.pill_label_up_to_300_km,
-                setOf(TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_more_than_100_km,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_under_100_and_more_than_300_km,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.uf_anywhere,
-                emptySet<TripDistancePreferenceType>() to R.string.uf_anywhere
-            )
+        get() = buildTripDistanceTable(TripDistanceUnit.KILOMETRES.fullLabels, R.string.uf_anywhere)
 
     /**
      * Mirrors tripDistanceShortMileLabels in km, with 0 marking the sets that should show no text.
      * describeTripDistance reads this table for every non-US market.
      */
     val tripDistanceShortKmLabels: Map<Set<TripDistancePreferenceType>, Int>
-        get() =
-            mapOf(
-                setOf(TRIP_DISTANCE_NO_PREFERENCE) to 0,
-                setOf(TRIP_DISTANCE_LOCAL) to R.string.pill_label_up_to_100_km_shortened,
-                setOf(TRIP_DISTANCE_SHORTHAUL) to R.string.pill_label_100_to_300_km,
-                setOf(TRIP_DISTANCE_LONGHAUL) to R.string.pill_label_more_than_300_km_shortened,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL) to
-                    R.string.pill_label_up_to_300_km_shortened,
-                setOf(TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_more_than_100_km_shortened,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_LONGHAUL) to
-                    R.string.pill_label_under_100_and_more_than_300_km_shortened,
-                setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to 0,
-                emptySet<TripDistancePreferenceType>() to 0
-            )
-
-    /**
-     * Km counterpart of getTripDistanceLabelMiles. It uses the same branch order, the same
-     * empty-string cases, and the same plural fallback that passes the set size as the quantity.
+        get() = buildTripDistanceTable(TripDistanceUnit.KILOMETRES.shortLabels, 0)
+
+    /**
+     * Km counterpart of getTripDistanceLabelMiles. Both call describeSelectedTypes, so they share
+     * the empty-string cases and the plural fallback that passes the set size as the quantity.
      */
     fun getTripDistanceLabelKm(
         selectedPreferences: Set<TripDistancePreferenceType>,
         context: Context
     ): String =
-        when {
-            selectedPreferences == setOf(TRIP_DISTANCE_NO_PREFERENCE) -> ""
-            selectedPreferences == setOf(TRIP_DISTANCE_LOCAL) ->
-                StringResolver.getString(context, null, R.string.pill_label_up_to_100_km_shortened)
-            selectedPreferences == setOf(TRIP_DISTANCE_SHORTHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_100_to_300_km)
-            selectedPreferences == setOf(TRIP_DISTANCE_MEDIUMHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_300_to_500_km)
-            selectedPreferences == setOf(TRIP_DISTANCE_TWEENERHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_500_to_1000_km)
-            selectedPreferences == setOf(TRIP_DISTANCE_EXTRALONGHAUL) ->
-                StringResolver.getString(context, null, R.string.pill_label_more_than_1000_km)
-            selectedPreferences == setOf(
-                TRIP_DISTANCE_LOCAL,
-                TRIP_DISTANCE_SHORTHAUL,
-                TRIP_DISTANCE_MEDIUMHAUL,
-                TRIP_DISTANCE_TWEENERHAUL,
-                TRIP_DISTANCE_EXTRALONGHAUL
-            ) || selectedPreferences == emptySet<TripDistancePreferenceType>() -> ""
-            else ->
-                StringResolver.getString(
-                    context,
-                    null,
-                    R.string.pill_label_plural_filters,
-                    selectedPreferences.size
-                )
-        }
+        describeSelectedTypes(selectedPreferences, TripDistanceUnit.KILOMETRES, context)
 
     @JvmStatic
     val jobSearchPageContexts: List<PageContextV2>
@@ -339,4 +229,121 @@
         val destination = describeDestinationLocation(searchJobFilter.destinationFilter, context)
         return "$source -> $destination"
     }
+
+    /**
+     * Builds the exact-set table behind the four trip-distance label properties. The three sets
+     * that mean no restriction all map to unrestrictedLabel.
+     */
+    private fun buildTripDistanceTable(
+        labels: TripDistanceRangeLabels,
+        unrestrictedLabel: Int
+    ): Map<Set<TripDistancePreferenceType>, Int> =
+        mapOf(
+            setOf(TRIP_DISTANCE_NO_PREFERENCE) to unrestrictedLabel,
+            setOf(TRIP_DISTANCE_LOCAL) to labels.upTo100,
+            setOf(TRIP_DISTANCE_SHORTHAUL) to labels.from100To300,
+            setOf(TRIP_DISTANCE_LONGHAUL) to labels.moreThan300,
+            setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL) to labels.upTo300,
+            setOf(TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to labels.moreThan100,
+            setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_LONGHAUL) to labels.under100AndMoreThan300,
+            setOf(TRIP_DISTANCE_LOCAL, TRIP_DISTANCE_SHORTHAUL, TRIP_DISTANCE_LONGHAUL) to
+                unrestrictedLabel,
+            emptySet<TripDistancePreferenceType>() to unrestrictedLabel
+        )
+
+    private fun describeSelectedTypes(
+        selectedPreferences: Set<TripDistancePreferenceType>,
+        unit: TripDistanceUnit,
+        context: Context
+    ): String =
+        when (selectedPreferences) {
+            // Selecting every type that has its own label counts as no restriction, just as
+            // selecting none does, so neither case produces text.
+            setOf(TRIP_DISTANCE_NO_PREFERENCE),
+            emptySet<TripDistancePreferenceType>(),
+            unit.singleTypeLabels.keys -> ""
+            else -> {
+                val labelId = selectedPreferences.singleOrNull()?.let { unit.singleTypeLabels[it] }
+                if (labelId != null) {
+                    StringResolver.getString(context, null, labelId)
+                } else {
+                    StringResolver.getString(
+                        context,
+                        null,
+                        R.string.pill_label_plural_filters,
+                        selectedPreferences.size
+                    )
+                }
+            }
+        }
+
+    private class TripDistanceRangeLabels(
+        val upTo100: Int,
+        val from100To300: Int,
+        val moreThan300: Int,
+        val upTo300: Int,
+        val moreThan100: Int,
+        val under100AndMoreThan300: Int
+    )
+
+    /**
+     * String resources for each unit. LONGHAUL has no entry in singleTypeLabels, so
+     * describeSelectedTypes gives it the plural string.
+     */
+    private enum class TripDistanceUnit(
+        val fullLabels: TripDistanceRangeLabels,
+        val shortLabels: TripDistanceRangeLabels,
+        val singleTypeLabels: Map<TripDistancePreferenceType, Int>
+    ) {
+        MILES(
+            fullLabels = TripDistanceRangeLabels(
+                upTo100 = R.string.pill_label_up_to_100_mi,
+                from100To300 = R.string.pill_label_100_to_300_mi,
+                moreThan300 = R.string.pill_label_more_than_300_mi,
+                upTo300 = R.string.pill_label_up_to_300_mi,
+                moreThan100 = R.string.pill_label_more_than_100_mi,
+                under100AndMoreThan300 = R.string.pill_label_under_100_and_more_than_300_mi
+            ),
+            shortLabels = TripDistanceRangeLabels(
+                upTo100 = R.string.pill_label_up_to_100_mi_shortened,
+                from100To300 = R.string.pill_label_100_to_300_mi,
+                moreThan300 = R.string.pill_label_more_than_300_mi_shortened,
+                upTo300 = R.string.pill_label_up_to_300_mi_shortened,
+                moreThan100 = R.string.pill_label_more_than_100_mi_shortened,
+                under100AndMoreThan300 = R.string.pill_label_under_100_and_more_than_300_mi_shortened
+            ),
+            singleTypeLabels = mapOf(
+                TRIP_DISTANCE_LOCAL to R.string.pill_label_up_to_100_mi_shortened,
+                TRIP_DISTANCE_SHORTHAUL to R.string.pill_label_100_to_300_mi,
+                TRIP_DISTANCE_MEDIUMHAUL to R.string.pill_label_300_to_500_mi,
+                TRIP_DISTANCE_TWEENERHAUL to R.string.pill_label_500_to_1000_mi,
+                TRIP_DISTANCE_EXTRALONGHAUL to R.string.pill_label_more_than_1000_mi
+            )
+        ),
+        KILOMETRES(
+            fullLabels = TripDistanceRangeLabels(
+                upTo100 = R.string.pill_label_up_to_100_km,
+                from100To300 = R.string.pill_label_100_to_300_km,
+                moreThan300 = R.string.pill_label_more_than_300_km,
+                upTo300 = R.string.pill_label_up_to_300_km,
+                moreThan100 = R.string.pill_label_more_than_100_km,
+                under100AndMoreThan300 = R.string.pill_label_under_100_and_more_than_300_km
+            ),
+            shortLabels = TripDistanceRangeLabels(
+                upTo100 = R.string.pill_label_up_to_100_km_shortened,
+                from100To300 = R.string.pill_label_100_to_300_km,
+                moreThan300 = R.string.pill_label_more_than_300_km_shortened,
+                upTo300 = R.string.pill_label_up_to_300_km_shortened,
+                moreThan100 = R.string.pill_label_more_than_100_km_shortened,
+                under100AndMoreThan300 = R.string.pill_label_under_100_and_more_than_300_km_shortened
+            ),
+            singleTypeLabels = mapOf(
+                TRIP_DISTANCE_LOCAL to R.string.pill_label_up_to_100_km_shortened,
+                TRIP_DISTANCE_SHORTHAUL to R.string.pill_label_100_to_300_km,
+                TRIP_DISTANCE_MEDIUMHAUL to R.string.pill_label_300_to_500_km,
+                TRIP_DISTANCE_TWEENERHAUL to R.string.pill_label_500_to_1000_km,
+                TRIP_DISTANCE_EXTRALONGHAUL to R.string.pill_label_more_than_1000_km
+            )
+        )
+    }
 }
